The verification banner often has to show a numbered list of reasons, but it prints the whole description as one block of text. When a reason is too long for the card, its second line starts under the number, so it is hard to see where one reason ends and the next begins. Numbered reasons should read as a real list, with wrapped lines aligned under the reason's own text. Introductory or plain lines may sit alongside them. A description without numbered lines must look as it does now, and screen readers should still meet the description as one item.

The banner hands its description to a single Text in an adjusted Body2 style, and the only structure it honours is the newline character. The sample description in the preview shows what callers are expected to send: four reasons, each starting with a number and a period, separated by newlines. To the Text this is just a string. It knows nothing about the numbers, so it has no reason to treat the start of a reason differently from the middle of one.

The trouble starts when a reason is wider than the card. The third sample, "3. Anda masih menggunakan kaca mata hitam", is long enough to wrap on a narrow card, and its continuation starts at the left edge, directly below the "3.". The numbers are meant to be the visual anchors of the list, and a wrapped line that shares their column hides them. On a card that tells someone why a photo was rejected, picking out the separate reasons is the whole point.

What I want is a hanging indent. One route is to keep the single Text and give it a text indent for continuation lines. That needs a width for the number as a fixed guess, and the guess drifts as soon as the font or the user's font scale changes. An indent on the whole style would also push in the wrapped lines of an introductory sentence, which should stay flush. Paragraph styles per line could separate the two cases, but the newlines between paragraphs then need special care to avoid extra blank lines.

A Row per numbered reason avoids the guess. The number is one Text, a small spacer follows, and the reason is a second Text that takes the remaining width through a weight. The layout measures the number itself, so the reason always begins just after it at any font scale, and every wrapped line starts where the reason's first line starts. For the gap I reuse the extra small spacing that the banner already puts between its icon and title, so no new dimension is needed.

Changing the signature is the other alternative: the banner could accept a list of reasons. That would be cleaner in isolation, but callers pass a string today, and the text probably arrives already numbered. Recognising the format that the preview itself demonstrates means every existing call benefits without being touched, and the four parameters stay as they are.

The recognition rule has to be narrow. I treat a line as numbered only when it consists of optional whitespace, one or two digits, a period, at least one whitespace character and then some visible text. "2. Foto Anda blur" qualifies and splits into "2." and "Foto Anda blur". A line such as "10.30 WIB" does not, because no whitespace follows the period, and "100. Foto" does not, because three digits are too many. A bare "1." with nothing after it also stays plain text, which avoids a row with an empty second half.

Whitespace at the end of a reason is dropped as part of the match. The sample contains "1. Foto Anda terlalu gelap " with a space before the newline. At present that space goes into the Text along with everything else; with the split, the number is "1." and the reason is "Foto Anda terlalu gelap". The same rule absorbs a stray carriage return if a string happens to use Windows line endings, since I split only on the newline character.

Plain descriptions deserve protection, because the banner is useful for them too. If no line matches, the component draws the full, unsplit string in one Text with the same style and the same top padding as today. For "Foto Anda sedang diperiksa" nothing differs, and a plain description with several newlines also stays one Text. Only a description with at least one numbered line takes the new path. There, an introductory sentence becomes its own Text across the full width, and a blank line becomes an empty Text that should still take up a line.

Accessibility is the easiest thing to lose here. Today the description is one Text, so a screen reader meets it as one item. Split naively, four reasons would become eight separate nodes, with the numbers read apart from their reasons. I therefore merge the descendants' semantics on the column that wraps the lines, which keeps the description one stop. A UI test that looks up a numbered description by its entire string would no longer match, because the merged node carries the pieces rather than the joined text; any such test probably needs to look for a single reason instead.

Two visual details remain. Each reason hangs from its own number, so in a list that passes nine, the text after "10." starts slightly further right than the text after "9.". Aligning them would require measuring all the numbers together in a custom layout, which seems out of proportion for a short list of photo problems. Separate Texts may also stack with marginally different spacing from lines inside one Text, depending on how the Compose version in use applies line height at the edges, so that should be checked by eye.

The previews should make the behaviour visible. The existing one has no width set, so on a wide canvas its reasons might never wrap. I fix it at 240 dp, where the longest reasons should run to a second line, and correct its comment to say what it demonstrates. A second preview combines an introductory sentence with two numbered lines, which is the mixed case the line-by-line drawing exists for.

A test should pin down three things. With the sample description, "Foto Anda blur" is findable as text of its own and "2." sits beside it. With a plain description of two lines, the full string including its newline is still found on one node. With "10.30 WIB" the text appears whole, which guards the whitespace requirement in the pattern. The position of wrapped lines is better judged from the previews, because it depends on font metrics.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,9 @@
 
 /**
  * The icon must be a drawable resource id, because painterResource loads it as a drawable.
+ *
+ * Description lines are separated by "\n". A line that starts with a number and a period, such as
+ * "1. Foto Anda blur", is drawn as a list item; every other line is drawn as plain text.
  */
 @Composable
 fun BrirotecVerificationBanner(
@@ -81,28 +85,64 @@
                 )
             }
 
-            // The Body2 style is copied with a new font family, letter spacing and line height.
-            // Any "\n" in the description starts a new line at that line height.
-            Text(
-                description,
-                style = BrirotecTypography.Body2.style.copy(
-                    fontFamily = FontFamily.SansSerif,
-                    letterSpacing = Dimens.Size.LETTER_SPACING,
-                    lineHeight = Dimens.Size.LINE_HEIGHT_DESCRIPTION
-                ),
+            VerificationDescription(
+                description = description,
                 modifier = Modifier.padding(top = Dimens.Spacing.SMALL_10)
             )
         }
     }
 }
 
+// Matches a line such as "2. Foto Anda blur" and captures "2." and the text after it. The
+// whitespace after the period is required, so a time such as "10.30" is not taken for a number.
+private val NUMBERED_LINE = Regex("""\s*(\d{1,2}\.)\s+(\S.*?)\s*""")
+
+@Composable
+private fun VerificationDescription(
+    description: String,
+    modifier: Modifier
+) {
+    // The Body2 style is copied with a new font family, letter spacing and line height.
+    val style = BrirotecTypography.Body2.style.copy(
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = Dimens.Size.LETTER_SPACING,
+        lineHeight = Dimens.Size.LINE_HEIGHT_DESCRIPTION
+    )
+    val lines = description.split("\n")
+
+    // Without numbered lines there is nothing to indent, so one Text draws the whole description.
+    if (lines.none { NUMBERED_LINE.matches(it) }) {
+        Text(description, style = style, modifier = modifier)
+        return
+    }
+
+    // Merging the semantics keeps the description a single item for accessibility services.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        lines.forEach { line ->
+            val match = NUMBERED_LINE.matchEntire(line)
+            if (match == null) {
+                Text(line, style = style)
+            } else {
+                // The weight gives the item text the rest of the row, so its wrapped lines start
+                // under the text and not under the number.
+                Row {
+                    Text(match.groupValues[1], style = style)
+                    Spacer(modifier = Modifier.width(Dimens.Spacing.EXTRA_SMALL))
+                    Text(match.groupValues[2], style = style, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Preview(
+    widthDp = 240,
     showBackground = true
 )
 @Composable
 fun previewVerificationBanner() {
-    // The sample description has four newline-separated numbered items, so the preview shows how
-    // the text wraps across several lines.
+    // The sample description has four newline-separated numbered items, and the narrow preview
+    // makes the long ones wrap, so the hanging indent is visible.
     BrirotecVerificationBanner(
         title = "Verifikasi foto Anda gagal (1/3)",
         description = "1. Foto Anda terlalu gelap \n2. Foto Anda blur\n3. Anda masih menggunakan kaca " +
@@ -111,3 +151,19 @@
         color = Colors.pinkVeryLight
     )
 }
+
+@Preview(
+    widthDp = 240,
+    showBackground = true
+)
+@Composable
+fun previewVerificationBannerWithIntro() {
+    // The first line has no number, so it is drawn as plain text above the two list items.
+    BrirotecVerificationBanner(
+        title = "Verifikasi foto Anda gagal (1/3)",
+        description = "Silakan ambil ulang foto Anda:\n1. Pastikan wajah Anda terlihat jelas\n" +
+                "2. Lepas masker dan kaca mata hitam",
+        icon = R.drawable.ic_warning_yellow,
+        color = Colors.pinkVeryLight
+    )
+}
